The scan activity's start and stop steps are scattered. Cancelling the timeout and closing the camera is written out once in onPause and again inside the decode handler. The decode handler also mixes three jobs: stopping the scan, filling the screen with the result and its buttons, and handing the result back to the caller. onResume likewise inlines the camera opening and the timeout parsing. Please restructure the activity so that starting and stopping a scan each live in one place, and the decode path reads as short named steps. Behaviour must stay exactly as it is.

Today onResume opens the camera and then, inside a try block, parses the "timeout" extra with Long.parseLong and posts the timeout runnable. A missing or non-numeric extra ends in NumberFormatException, which is swallowed. onPause undoes this by calling handler.removeCallbacks(timeout) and closing the camera if the field is set. handleDecode repeats the same pair, first handler.removeCallbacks(timeout) and then camera.close(). It then builds the ResultHandler, fills the two text views, adds one button per action, builds the result Intent, calls setResult(RESULT_OK, data) and posts a delayed finish.

So the knowledge of what stopping a scan means sits in two places. If the stop step ever gains something, such as another posted callback to cancel, someone has to remember to change both onPause and handleDecode. The two copies already differ slightly. onPause guards against a null camera and handleDecode does not. That guard is harmless in handleDecode, because preview frames only arrive after onResume has opened the camera, but the difference makes a reader wonder whether it matters.

I want a matching pair of private helpers. startScanning opens the camera and posts the optional timeout. stopScanning removes the timeout and closes the camera behind the existing null check. onResume keeps its decoded guard and then calls startScanning. onPause keeps its comment about not timing out in the background and calls stopScanning. handleDecode sets decoded first, as it does now, and calls stopScanning in place of its own two lines.

I considered folding the timeout parsing into a helper that returns a number of milliseconds with a sentinel for "none". That would mean inventing a sentinel value and a second branch in onResume, just to reproduce what the try/catch already says plainly. Moving the whole start step into startScanning keeps the parse-or-skip behaviour exactly as written. The comment explaining that a missing extra gives null and no timeout moves with it, and stays true.

I also considered having stopScanning set camera to null after closing it. That would change what happens when onPause runs after a decode. Today the field is still set, so onPause closes the camera a second time. Nulling it would skip that second close, which is a behaviour change this restructuring should not carry. I leave the field as it is, so every existing sequence of close calls stays the same.

For the rest of handleDecode I split the remaining work into showResult and finishWithResult. showResult takes the ResultHandler, sets capture_status and capture_contents, and adds the buttons. The per-button index is still copied to a final local so each listener passes its own index. finishWithResult builds the Intent with SCAN_RESULT and SCAN_RESULT_FORMAT, sets RESULT_OK and posts the delayed finish. The setResult-before-finish order and its comment about Back stay together in that helper, since the comment depends on that order. handleDecode then reads as four steps: set decoded, stop scanning, show the result, finish with the result.

Call order is preserved. The old sequence was: decoded = true, remove the timeout, close the camera, create the ResultHandler, set the texts, add the buttons, setResult, postDelayed finish. The new handleDecode calls stopScanning (remove the timeout, then close), then ResultHandler.of inside the argument to showResult, then finishWithResult. That is the same sequence.

Two examples. The first is a caller that passes "30000" as the timeout extra. Today onResume opens the camera and posts the timeout for 30000 ms. After the change startScanning does the same, and if nothing is read the caller gets RESULT_TIMEOUT with no data intent, as the Kotlin caller expects. With no extra at all, parseLong receives null and throws NumberFormatException, and no timeout is posted, both before and after. The second example is a frame that decodes to a barcode with text "hello". Today decoded becomes true, the timeout is removed and the camera closed, the views are filled and RESULT_OK is set with SCAN_RESULT "hello", and finish runs 1500 ms later. Under the new lines the same happens, through stopScanning, showResult and finishWithResult.

Edge cases: a resume after a decode still returns early on decoded before startScanning, so the camera is not reopened. A pause before any frame arrives still removes the pending timeout, and the next resume posts a fresh full delay. Nothing changes in onPreviewFrame, in the public RESULT_TIMEOUT constant or in the extras names, so the callers that compare against CaptureActivity.RESULT_TIMEOUT or pass "timeout" as a string keep working. The class comment at the top still describes the behaviour correctly.

A test should pin down that a started scan with a numeric timeout extra ends with RESULT_TIMEOUT after the delay, and that a pause before the delay cancels it. It should also check that a decode sets RESULT_OK with the text and format, and that a resume after a decode does not open the camera again. The existing tests that drive the timeout path probably already cover the first case.

@@ -68,6 +68,22 @@
     protected void onResume() {
         super.onResume();
         if (decoded) return;
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing the timeout here keeps a paused scan from timing out in the background; the
+        // next onResume posts a fresh full delay.
+        stopScanning();
+    }
+
+    /**
+     * Opens the camera and, if the "timeout" extra holds a number of milliseconds, posts the
+     * timeout. stopScanning undoes both.
+     */
+    private void startScanning() {
         camera = PhoneCamera.open(this);
         try {
             // The extra is a string of milliseconds, e.g. "30000" finishes after 30 s. A missing
@@ -79,11 +95,11 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Removing the timeout here keeps a paused scan from timing out in the background; the
-        // next onResume posts a fresh full delay.
+    /**
+     * Cancels the timeout and closes the camera; shared by onPause and handleDecode so both stop
+     * a scan the same way.
+     */
+    private void stopScanning() {
         handler.removeCallbacks(timeout);
         if (camera != null) camera.close();
     }
@@ -107,9 +123,15 @@
     private void handleDecode(Result rawResult) {
         // Set first so frames that still arrive are dropped by the guard in onPreviewFrame.
         decoded = true;
-        handler.removeCallbacks(timeout);
-        camera.close();
-        final ResultHandler resultHandler = ResultHandler.of(this, rawResult);
+        stopScanning();
+        showResult(ResultHandler.of(this, rawResult));
+        finishWithResult(rawResult);
+    }
+
+    /**
+     * Fills the status and contents text and adds one button per action the handler offers.
+     */
+    private void showResult(final ResultHandler resultHandler) {
         ((TextView) findViewById(R.id.capture_status)).setText(resultHandler.getDisplayTitle());
         ((TextView) findViewById(R.id.capture_contents)).setText(resultHandler.getDisplayContents());
         LinearLayout buttons = findViewById(R.id.capture_buttons);
@@ -121,6 +143,12 @@
             button.setOnClickListener(v -> resultHandler.handleButtonPress(index));
             buttons.addView(button);
         }
+    }
+
+    /**
+     * Returns the scan text and format to the caller and finishes after RESULT_DISPLAY_MS.
+     */
+    private void finishWithResult(Result rawResult) {
         Intent data = new Intent();
         data.putExtra("SCAN_RESULT", rawResult.getText());
         data.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
